When the consent screen is destroyed and rebuilt while an authorization is still running, for example because the device is rotated, the user's Allow is forgotten. The new screen asks again, while the answer to the first request goes to a screen that is gone. We want an Allow to survive the rebuild: the authorization should carry on without a second tap, and the caller should get one answer, from the screen that is showing. It must only carry on for the account that allowed it; if another user is signed in by then, ask again.

The consent screen keeps no record that the user has allowed anything. Tapping Allow leads to doAuthorize, which reads the stored login info, shows the progress dialog and starts a request whose listener ends in done. The only trace of that request is the listener, and it belongs to the particular activity instance that was on screen at the time. Nothing about it goes into the saved instance state.

By default Android destroys an activity and creates a new one when the orientation changes, and it may also destroy a background activity and rebuild it when the user comes back. In both cases the new instance runs onCreate, which ends once the Deny button has its click listener. It never asks whether an Allow was already given. The user therefore sees the question a second time, and a request they believe is running has no screen attached to it.

The old request does not stop, though. Its listener still calls done on the destroyed instance, and done starts with showProgress(false) and goes on to a finishView outcome. What that does on a dead activity depends on HandlerActivity, which I have to check, but at best it is an answer from the wrong screen. At worst the caller hears from the old instance while the new one is still asking.

Take a concrete run: responseType is "code", the signed-in uid is 42, and the user taps Allow and then rotates before the server replies. Under the present lines the new instance shows the prompt with no dialog, and when the old request returns rcode 0 the old instance calls finishView with RESULT_OK. Under the new lines the old instance saves "42", hides its dialog and marks itself replaced. The new instance reads "42", finds the same uid in the stored login info and starts the request again, and when the first reply reaches the old instance, done returns at once. The second reply finishes the visible screen.

For the state I want one field, not two that can drift apart. allowedUid is null when nothing is running and holds the uid, as a string, from the moment the dialog goes up until done clears it. It answers both whether a request is in flight and on whose behalf. I use String.valueOf on the uid so that the saved form does not depend on the type getUid returns.

Saving a plain boolean would be shorter, but a rebuilt screen can come back much later than a rotation takes, for instance after the process was killed in the background. By then somebody else may be signed in. Consent is given by one user, so if the saved uid is "42" and the stored login info now says 43, resumeAuthorize does nothing and the screen simply asks the new user. If there is no login info at all, I let doAuthorize run, because it already answers that case with responseCode 112 and the caller expects that answer.

I considered carrying the running request over to the new instance instead of sending it again. The platform's retained-object hook would do that for a rotation, but it does not survive process death, and the hook is final in some support library base classes, so it may not even be open to this class. Asking again costs a second request, which is what happens today anyway when the user taps Allow again. I should still confirm that the server accepts the same stored credential twice in quick succession.

The late answer needs care, because not every destroyed screen is being replaced. If the activity is finishing, no new instance comes along to repeat the request, and silently dropping its answer would change what the caller gets today. So onDestroy sets replaced only when a request is running and isFinishing() is false. In the finishing case done behaves exactly as it does now, including its showProgress(false) call.

That same condition governs the dialog. A progress dialog that outlives its activity leaks a window, so the replaced instance hides it in onDestroy, before the superclass tears down. Since done returns early for that instance, each showProgress(true) is still matched by one showProgress(false), and I do not have to assume that hiding twice is harmless. The comment in doAuthorize that says the dialog is hidden in done has to mention this second route.

Timing on the healthy paths also holds. If the reply comes while the activity is stopped but not destroyed, done clears allowedUid and finishes as usual, so onDestroy sees a finishing activity and nothing is resumed. If the user has not tapped Allow, allowedUid is null, no key is written, and the rebuilt screen asks as before. A first launch has a null savedInstanceState, and resumeAuthorize returns on that straight away. I call it as the last step of onCreate so that the view is in place before the dialog appears.

I declare both lifecycle overrides public, as onCreate already is in this class. The platform declares them protected, and widening compiles whichever of the two the base class uses. The activity is launched by LocalClient with an explicit Intent on this class, and nothing about that launch or its extras changes. The saved key lives only in the instance state and is never part of the answer.

Tests should pin down the rebuild with a request pending: recreate the activity, expect a second request with no tap, deliver the first reply and expect no result, then deliver the second and expect exactly one. Further cases are a different uid after the rebuild, which must show the prompt and send nothing, missing login info after the rebuild, which must answer 112, and a rebuild before any tap, which must send nothing. A finishing screen that receives a late reply should still go through finishView as it does now. It is also worth checking whether the manifest keeps this activity alive across orientation changes, because then only the background rebuild exercises this path.

@@ -3,6 +3,9 @@
  * an auth code or a token, depending on the responseType extra. Both callbacks pack their values
  * into a Bundle and pass it to done, which maps rcode to a finishView outcome. Deny finishes with
  * RESULT_CANCELED and no error, which HandlerActivity turns into onCancel.
+ *
+ * An Allow whose answer is still pending is kept in the instance state. When the system rebuilds the
+ * activity, the new instance sends the request again and the old one ignores its late answer.
  */
 package com.zalrelor.uac.android.api.comm;
 
@@ -18,9 +21,20 @@
 /**
  * Asks the signed-in user to let the app (appId) use the account. Allowing fetches the token or,
  * for responseType "code", an auth code, and answers with it; a session the server no longer knows
- * (1163) answers responseCode 112 so that the caller signs in again. Denying cancels.
+ * (1163) answers responseCode 112 so that the caller signs in again. Denying cancels. Once allowed,
+ * the authorization carries on when the screen is rebuilt, for instance on rotation, as long as the
+ * same user is signed in.
  */
 public class OAuth2Activity extends HandlerActivity<OAuth2Activity> {
+
+    /** Instance state key of the uid whose authorization was running. */
+    private static final String STATE_ALLOWED_UID = "uac_oauth2_allowed_uid";
+
+    /** The uid of the user who allowed, while the answer is pending; null otherwise. */
+    private String allowedUid;
+
+    /** Whether this instance went away with a request running and a new one takes over. */
+    private boolean replaced;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +56,25 @@
                 finishView(RESULT_CANCELED);
             }
         });
+        resumeAuthorize(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (allowedUid != null) {
+            outState.putString(STATE_ALLOWED_UID, allowedUid);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A finishing activity gets no successor, so its answer is still handled in done.
+        if (allowedUid != null && !isFinishing()) {
+            replaced = true;
+            showProgress(false);
+        }
+        super.onDestroy();
     }
 
     private void doAuthorize() {
@@ -52,7 +85,9 @@
             finishView(RESULT_OK, 0, responseCode(112));
             return;
         }
-        // The dialog is hidden again in done, which both callbacks reach.
+        allowedUid = String.valueOf(loginInfo.getUid());
+        // The dialog is hidden again in done, which both callbacks reach, or in onDestroy when the
+        // activity is rebuilt before the answer arrives.
         showProgress(true);
         // Any value other than "code" takes the token branch.
         if (TextUtils.equal(getInputString("responseType"), "code")) {
@@ -86,6 +121,11 @@
     }
 
     private void done(int rcode, Bundle output) {
+        if (replaced) {
+            // The new instance has sent the request again and answers the caller.
+            return;
+        }
+        allowedUid = null;
         showProgress(false);
         // The output Bundle is built even for failures, but it reaches the caller only when rcode
         // is 0.
@@ -100,6 +140,23 @@
         }
     }
 
+    /** Carries on with an authorization that was running when the activity was destroyed. */
+    private void resumeAuthorize(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String uid = savedInstanceState.getString(STATE_ALLOWED_UID);
+        if (uid == null) {
+            return;
+        }
+        LoginInfo loginInfo = getPersistence().getLoginInfo();
+        // The consent counts only for the user who gave it; anyone else is asked again. Missing
+        // login info is left to doAuthorize, which answers it.
+        if (loginInfo == null || TextUtils.equal(uid, String.valueOf(loginInfo.getUid()))) {
+            doAuthorize();
+        }
+    }
+
     private Bundle responseCode(int code) {
         Bundle output = new Bundle();
         output.putInt("responseCode", code);
